On a server detail screen the monitor list always follows the repository's order, so a monitor that is firing right now can sit below several quiet threshold rows and be easy to miss. Screens should be able to ask for alerting monitors to be listed first. The default must stay as it is today, and switching the preference should re-sort the rows already on screen right away, without waiting for the repository to emit again. Within each group, alerting and quiet, the repository's order should be kept, and a monitor still gets exactly one row.

Today the constructor creates the repository through the factory and asks it for `observeMonitors(nameFilter)`. It maps every emitted MonitorList through `buildItems` and turns the result into LiveData with `FragmentObservablesKt.toLiveData`. `buildItems` walks `data.getItems()` once. For each monitor it adds either an event row from `buildOngoingRow`, when `getOngoingEvent()` is non-null, or a threshold row from `buildMonitorRow`. Its doc comment promises one row per monitor in the repository's order. Nothing can influence that order from the outside. The detail view models that own this component only call `create(serverId, nameFilter, category, listener)` on the factory and then read `getItems()`, so they have no way to bring alerting monitors to the top.

An option is the right tool here rather than a fixed new order. The existing order is what every screen shows today, and the repository's ordering probably means something, perhaps creation order or name. So the default has to stay "repository order", and the new behaviour has to be opt-in.

The first question is where the switch lives. The constructor's parameter list and the factory's `create` signature are used by the injection code. The Dagger component implements `create(UUID, String, MonitorCategory, MonitorListListener)` directly, and several Kotlin view models call it with exactly those four arguments. Adding a parameter to either would break them, and adding an abstract factory method would break the generated implementation. A setter on the view model leaves all of that untouched. A screen that wants the new ordering calls it after `create`, and one that does not want it does nothing.

A setter that only flips a plain boolean field is not enough, though. `items` is built once in the constructor from a map over `monitors`. If `buildItems` read a mutable field, a toggle would show up only on the next repository emission, which could be a long time on a quiet server. The rows on screen would stay in the old order, which is exactly what the task rules out. So the preference has to be a stream that takes part in producing rows. A `BehaviorSubject` created with `Boolean.FALSE` as its default fits. It already holds a value when anyone subscribes, and it replays the latest value to each new subscriber. That matters because `toLiveData` probably subscribes and unsubscribes as the LiveData becomes active and inactive. RxJava is already on the classpath through `io.reactivex.Observable`, so the only new import is `io.reactivex.subjects.BehaviorSubject`.

The pipeline then becomes `Observable.combineLatest(monitors, ongoingEventsFirst.distinctUntilChanged(), ...)` instead of `monitors.map(...)`. `combineLatest` keeps the last value of each side. When the user toggles, it calls the combiner again with the last MonitorList and the new flag, so the visible rows re-sort at once. It emits nothing until both sources have produced a value. The subject's default means the only wait is for the first MonitorList, which is the same as now. `distinctUntilChanged` avoids rebuilding every row, including markdown rendering of each description, when a screen sets the same value twice.

The combiner calls `buildItems((MonitorList) data, (Boolean) first)` directly. That makes the local `toItems` Function1 and the `mapItems` hop unnecessary in the constructor. I drop the local variable because it only exists in the lines I am rewriting. I leave the private static `mapItems` method itself alone. The raw-typed combiner lambda compiles the same way the raw `map` lambda does now. Its parameters arrive as Object and are cast exactly as the current code casts `data`.

I also considered doing the sorting after the rows are built. That would mean partitioning the ListItem list by checking for `DurationItem`. It would leave `buildItems` untouched, but it would tie the ordering to the row class instead of to the fact the list is really about, whether the monitor has an ongoing event. Sorting at the MonitorItem level, inside `buildItems`, is clearer and cannot drift if event rows ever change type.

Inside `buildItems` I move the existing if/else into a small `buildRow(MonitorItem)` helper so that the choice between event row and threshold row exists in one place. That choice, including the rule that an alerting monitor shows only its event row, is unchanged. The method then takes the flag. When the flag is false it does the single pass it does today. When it is true it makes two passes over the same list: first the monitors whose `getOngoingEvent()` is non-null, then the rest. Two filtered passes are a stable partition. They keep the repository order inside each group and never drop or duplicate a monitor, because the two conditions are exact complements. I prefer this to sorting with a comparator because stability is obvious and the lists are short.

A worked example, with monitors A (no event), B (ongoing event E1) and C (no event) in that order. Under the present lines the rows are A's threshold row keyed by A's id, then B's event row keyed by E1's id, then C's threshold row. With the new lines and the flag left at its default the rows are exactly the same. After `setOngoingEventsFirst(true)` the rows become B's event row, then A's threshold row, then C's threshold row, without another emission from the repository. The second example is a list with no alerting monitors, say D and E. It gives D, E in both modes, because the first pass adds nothing. An empty MonitorList still yields an empty list in both modes.

Keys and click behaviour do not change. The event row is still keyed by the event id and its click still passes the monitor id to `onMonitorClicked`. The threshold row is still keyed by the monitor id. Because keys stay stable, a recycler adapter that diffs by key will probably animate the re-sort as moves rather than as removals and insertions, but that is the adapter's business.

Two comments become outdated and have to be corrected. The doc on `items` says that every new MonitorList replaces the whole row list. That is still true, but a change of the ordering preference now does the same, so the comment has to say so. The doc on `buildItems` promises the repository's order. It now has to say that this holds only when the flag is off, and that with the flag on the alerting monitors come first with the order kept inside each group.

For reading the state back I add `isOngoingEventsFirst()`, which returns `Boolean.TRUE.equals(subject.getValue())`. A screen can then initialise a toggle control from the view model instead of keeping its own copy. `refresh()` and the listener interface are untouched. Toggling the ordering is purely local and must not trigger `onRefreshRequested`, since nothing needs to be fetched.

A test should pin down several things. With a fake repository emitting [A, B(event), C], `getItems()` yields rows in the order A, B, C by default. After `setOngoingEventsFirst(true)` it yields B, A, C without a new emission. Setting the flag back to false restores A, B, C. Setting the same value twice does not produce a second emission. A later repository emission with the flag on is ordered with alerting monitors first, and a monitor whose event has ended drops back into its repository position. The row count always equals the monitor count.

@@ -40,6 +40,7 @@
 import com.pelvotor.monitee.ui.view.livedata.FragmentObservablesKt;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import reflectionsupport.Intrinsics;
 
@@ -55,8 +56,13 @@
     private final TemperatureFormatter temperatureFormatter;
     private final MonitorRepository repository;
     /**
-     * Built once in the constructor; every new MonitorList from the repository replaces the whole
-     * row list, nothing is merged.
+     * Whether monitors with an ongoing event are listed before the others. Starts as false, which
+     * keeps the repository's order; the latest value is replayed to every new subscriber.
+     */
+    private final BehaviorSubject ongoingEventsFirst = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * Built once in the constructor; every new MonitorList from the repository, and every change
+     * of the ordering preference, replaces the whole row list, nothing is merged.
      */
     private final LiveData items;
 
@@ -89,28 +95,49 @@
         // category filtering happens before any rows are built.
         this.repository = repositoryFactory.create(serverId, this.monitorCategory);
         Observable monitors = this.repository.observeMonitors(this.nameFilter);
-        Function1 toItems = data -> buildItems((MonitorList) data);
+        // Rows are rebuilt whenever the repository emits a new MonitorList or the ordering
+        // preference changes; combineLatest keeps the last list, so a toggle re-sorts at once.
         this.items = FragmentObservablesKt.toLiveData(
-                monitors.map(value -> mapItems(toItems, value)));
-    }
-
-    /**
-     * Produces exactly one row per monitor, keeping the repository's order; an empty MonitorList
-     * yields an empty list.
-     */
-    private final List buildItems(MonitorList data) {
+                Observable.combineLatest(monitors, this.ongoingEventsFirst.distinctUntilChanged(),
+                        (data, first) -> buildItems((MonitorList) data, (Boolean) first)));
+    }
+
+    /**
+     * Produces exactly one row per monitor; an empty MonitorList yields an empty list. Without
+     * ongoingFirst the repository's order is kept. With it, monitors with an ongoing event come
+     * first and the rest follow, each group still in the repository's order.
+     */
+    private final List buildItems(MonitorList data, boolean ongoingFirst) {
         Intrinsics.f(data, "data");
         List result = CollectionsKt.createListBuilder();
-        for (MonitorItem monitor : (List<MonitorItem>) data.getItems()) {
-            // A monitor with an ongoing event is shown only as its event row; its threshold
-            // description is not shown in that case.
-            if (monitor.getOngoingEvent() != null) {
-                result.add(this.buildOngoingRow(monitor.getOngoingEvent(), monitor.getId()));
-            } else {
-                result.add(this.buildMonitorRow(monitor));
+        List<MonitorItem> monitors = (List<MonitorItem>) data.getItems();
+        if (ongoingFirst) {
+            // Two filtered passes form a stable partition: no monitor is dropped or repeated.
+            for (MonitorItem monitor : monitors) {
+                if (monitor.getOngoingEvent() != null) {
+                    result.add(this.buildRow(monitor));
+                }
+            }
+            for (MonitorItem monitor : monitors) {
+                if (monitor.getOngoingEvent() == null) {
+                    result.add(this.buildRow(monitor));
+                }
+            }
+        } else {
+            for (MonitorItem monitor : monitors) {
+                result.add(this.buildRow(monitor));
             }
         }
         return CollectionsKt.build(result);
+    }
+
+    private final ListItem buildRow(MonitorItem monitor) {
+        // A monitor with an ongoing event is shown only as its event row; its threshold
+        // description is not shown in that case.
+        if (monitor.getOngoingEvent() != null) {
+            return this.buildOngoingRow(monitor.getOngoingEvent(), monitor.getId());
+        }
+        return this.buildMonitorRow(monitor);
     }
 
     private static final List mapItems(Function1 mapper, Object value) {
@@ -158,4 +185,17 @@
     public final void refresh() {
         this.listener.onRefreshRequested();
     }
+
+    /**
+     * Lists monitors with an ongoing event before the others when enabled. The rows already
+     * emitted are re-sorted immediately; the repository is not queried again and the listener is
+     * not notified.
+     */
+    public final void setOngoingEventsFirst(boolean enabled) {
+        this.ongoingEventsFirst.onNext(Boolean.valueOf(enabled));
+    }
+
+    public final boolean isOngoingEventsFirst() {
+        return Boolean.TRUE.equals(this.ongoingEventsFirst.getValue());
+    }
 }
